When someone taps 去完成 on a share task in the points mall and completes the share, the task list does nothing with the result. The screen hosting the list never learns that the share went through, so it cannot tell when to reload progress or offer the reward. The list should tell its host each time a share succeeds and say which task was shared, in the same observable way clickLiveData already reports reward claims. Cancelled and failed shares should stay silent. Existing clickLiveData observers and the share popup must work exactly as before.

A tap on a row with jump type TO_SHARE_APP calls share with only the task's share config. That method builds a ShareDialog on the first call, gives its shareManager a callback, and reuses the dialog afterwards. The callback's onSuccess is empty, and the comment on share says outright that the results go to methods that do nothing. So the one moment the app knows a share task has been carried out is thrown away.

The other navigation branches beside it, such as MySubActivity.start, leave for another page, and a host can plausibly refresh when the user comes back. A share is different because it happens in a popup over the same screen, so the host has no equally clear cue. The adapter is the only party holding both the callback and the task, which makes it the right place to raise the signal.

The adapter already has a pattern for this: clickLiveData is a public ObservableValue that posts a TaskListBean and leaves the follow-up to an observer. PointsMallActivity observes it already. I'll add a second value of the same type, shareLiveData, rather than post through clickLiveData. That one means the 领取 button was tapped, and its observer would probably try to claim a reward for a task the server may not yet regard as finished. I also don't want the adapter to change the label or progress by itself, since the task state belongs to the data it is given.

The awkward part is knowing which task a success belongs to. The callback is installed once, inside the shareDialog == null branch, so a callback that captured the task from the first call would report that same task forever. Take two share rows, A and B. The user shares A successfully, then B. At present neither success produces anything. With naive capturing, both would report A. With a sharedTask field that share overwrites on every call and onSuccess reads at the time it runs, the first success posts A and the second posts B.

Setting a fresh callback on each call would also work, but it would go against the comment on shareDialog, which says the callback is set only once, and it would gain nothing over the field. To fill the field, share has to receive the whole task instead of its config. The method is private, so the new parameter affects only the one call in the click handler. Inside, the config is read from the task into a local with the old parameter's name, so the rest of the method can go on using it unchanged.

I considered clearing sharedTask after a cancelled share and decided against it. If the popup is still open, the user may cancel one target and then succeed with another, and that success still belongs to the same row. Because only success posts, a stale value does no harm: the next share call replaces it before the dialog is shown. One gap remains. If a success for A arrives only after the popup for B has been opened, it is attributed to B. A single shared callback that receives just an int shareType gives nothing to tell them apart, so I accept that.

I use postValue because clickLiveData does, and it should be safe if the share SDK calls back off the main thread. Whether ObservableValue replays its last value to a late observer still has to be checked before a host attaches one, since a replay could trigger an extra reload. Until someone observes shareLiveData, nothing changes on screen.

A test should share A and B in turn through one adapter, fire success after each, and expect A and then B from shareLiveData. It should also fire cancel and failure and expect no emission, and confirm that clickLiveData stays quiet throughout. The class comment and the one on share need to describe the new signal, as the claim that every callback method does nothing stops being true.

@@ -4,7 +4,8 @@
  * button label is chosen from the task state, and the click handler later checks that label. '去完成'
  * sends the user to a page chosen by jump type, while '领取' posts the task to clickLiveData so an
  * observer can claim the reward. The share jump type goes through a ShareDialog that the adapter
- * creates once and reuses.
+ * creates once and reuses; when a share succeeds, the shared task is posted to shareLiveData so an
+ * observer can react to it, for example by reloading the task list.
  */
 package com.brasatix.dub_android.ui.user.mine.pointsMall.item;
 
@@ -52,6 +53,13 @@
      */
     public ObservableValue<PointEntity.TaskListBean> clickLiveData = new ObservableValue<>();
 
+    /**
+     * Emits the task whose share succeeded, each time the share dialog reports a success; a
+     * cancelled or failed share emits nothing. The adapter does not touch the row itself, so
+     * refreshing its progress or button is left to whoever observes this.
+     */
+    public ObservableValue<PointEntity.TaskListBean> shareLiveData = new ObservableValue<>();
+
     @Override
     protected void convert(BaseViewHolder holder, final PointEntity.TaskListBean s, int position) {
         final ProgressDetailBinding binding = DataBindingUtil.bind(holder.getRootView());
@@ -189,7 +197,7 @@
                     } else if (s.getJumpType() == IndexTaskJumpType.TO_PERSONAL_SUB_PAGE.type) {
                         MySubActivity.start(context);
                     } else if (s.getJumpType() == IndexTaskJumpType.TO_SHARE_APP.type) {
-                        share(s.getShareConfig());
+                        share(s);
                     } else if (s.getJumpType() == IndexTaskJumpType.TO_OTHERS_WORKS.type) {
                         // Posts a TabPageEntity tagged '作品' with viewMore 9, then the same
                         // IntValue(1) as TO_INDEX, then closes PointsMallActivity.
@@ -226,11 +234,20 @@
     ShareDialog shareDialog;
 
     /**
-     * Builds or reuses the dialog, then on every call resets the share data from shareConfig
-     * (thumb, title, description, url) and shows it as a popup; share results go to a callback
-     * whose methods do nothing.
-     */
-    private void share(ShareConfigEntity shareConfig) {
+     * The task the dialog was last opened for. The callback outlives a single share, so it reads
+     * the task from here instead of capturing the one from the first call. It is kept after a
+     * cancelled or failed share, because a later success in the same popup still belongs to it.
+     */
+    private PointEntity.TaskListBean sharedTask;
+
+    /**
+     * Builds or reuses the dialog, then on every call resets the share data from the task's share
+     * config (thumb, title, description, url) and shows it as a popup. A successful share posts
+     * the task to shareLiveData; the other callback methods do nothing.
+     */
+    private void share(PointEntity.TaskListBean task) {
+        sharedTask = task;
+        ShareConfigEntity shareConfig = task.getShareConfig();
         if (shareDialog == null) {
             shareDialog = new ShareDialog(context);
             shareDialog.shareManager.setCallback(new ShareListener.ShareCallback() {
@@ -240,6 +257,8 @@
 
                 @Override
                 public void onSuccess(int shareType) {
+                    // Read at callback time, so the row shared last is the one reported.
+                    shareLiveData.postValue(sharedTask);
                 }
 
                 @Override
